When a data kind's text is rejected, the IllegalArgumentException only says that the text "is not a valid PcrDataEnumStringType". It does not say which texts are accepted. It gives no hint when the text is only off by case or surrounding spaces, such as "Scalar" or " scalar". A missing value produces the message "'null' is not a valid…", which looks the same as someone passing the literal word "null".

The rejection messages should list the six accepted kinds in their fixed order. They should point to the intended kind when the text is a near miss, and they should state plainly when no value was given. Which texts are accepted must not change.

Today valueOf looks the text up in _memberTable, the Hashtable that init fills with the six constants. If the lookup fails, or the argument is null, it throws an IllegalArgumentException built from "'" + string + "' is not a valid PcrDataEnumStringType". That tells the reader something is wrong but not what would have been right. The class is the type of the dataType attribute on the variable descriptions, so bad text probably reaches valueOf during unmarshalling of configuration files. Whoever reads the resulting exception then has to look up the list of kinds elsewhere.

Two inputs show the gap. For "Scalar", the present code throws "'Scalar' is not a valid PcrDataEnumStringType". That is accurate but unhelpful, because the only problem is the capital letter. For a null argument, string concatenation turns null into the word null, so the message reads "'null' is not a valid PcrDataEnumStringType". That is word for word what the literal text "null" would produce. Someone debugging cannot tell a missing attribute from a misspelt one.

I want the messages to carry three things: the list of accepted texts, a suggestion when the input is a near miss, and a separate wording for null. The acceptance rule must stay exact. The valueOf javadoc promises that "Scalar" and " scalar" are rejected, and callers such as the default of "scalar" in the variable types rely on exact lookup. So the near-miss check is used only to word the message, never to return a member.

For the list I do not want to use enumerate() or iterate _memberTable. Hashtable order depends on hashing, not on the codes 0 to 5, so the list would come out in an arbitrary order. Instead I add a private static array holding the six constants in code order. I declare it after the constants and before _memberTable, so static initialisation sees every constant already built. A private helper, listValidNames, joins their stringValue fields with ", " into "boolean, nominal, ordinal, scalar, ldd, directional". It uses StringBuffer, which keeps to the same older-Java style as the raw Hashtable. A second private helper, findNearMatch, trims the input and compares it with equalsIgnoreCase against each member's text. It returns the first hit or null. The file keeps its methods in alphabetical order (enumerate, getType, init, toString, valueOf). I place findNearMatch between enumerate and getType, and listValidNames between init and toString, to keep that pattern. I leave init alone; the table it builds stays the single source of what valueOf accepts.

I considered having init build the table from the new array to avoid listing the names twice. That would change how the table is filled, which this task does not need. Keeping init untouched also keeps enumerate's behaviour exactly as it is.

In valueOf, null now gets its own IllegalArgumentException: "PcrDataEnumStringType value must not be null; expected one of: boolean, nominal, ordinal, scalar, ldd, directional". The exception type stays IllegalArgumentException in every case, so any caller catching it keeps working. For unknown text the message still begins with "'<text>' is not a valid PcrDataEnumStringType". Anything matching on that prefix keeps matching. After it comes "; expected one of: " plus the list, and then, only when findNearMatch finds something, " (did you mean '<text>'?)". findNearMatch is only reached with non-null input, so calling trim there is safe.

Worked through: "Scalar" now gives "'Scalar' is not a valid PcrDataEnumStringType; expected one of: boolean, nominal, ordinal, scalar, ldd, directional (did you mean 'scalar'?)". The input "float" gives the same sentence without the parenthesis. An input of "scalar" still returns SCALAR itself, unchanged. An empty string trims to "", matches nothing, and gets the plain list. Text made only of spaces behaves the same way.

Besides valueOf's body, I update its javadoc to describe the new messages. I add one line to the class comment saying that rejected text is reported with the accepted kinds. Nothing else in the class comment becomes false.

A test should check several things. Each of the six texts still returns its identical constant. "Scalar" and " scalar" still throw, and their messages contain "did you mean 'scalar'". An unrelated word throws without a suggestion but with the full list in code order. A null argument throws IllegalArgumentException whose message no longer starts with "'null'".

@@ -2,6 +2,7 @@
  * Represents six data kinds, from "boolean" to "directional", as fixed objects with codes 0 to 5.
  * Text passed to valueOf() is matched against a static table that init() fills from the constants.
  * toString() returns the same text, so valueOf(x.toString()) gives back x itself.
+ * Rejected text is reported together with the accepted kinds, in code order.
  */
 package nl.ixvodex.fews.castor.types;
 
@@ -18,6 +19,13 @@
     public static final PcrDataEnumStringType LDD = new PcrDataEnumStringType(LDD_TYPE, "ldd");
     public static final int DIRECTIONAL_TYPE = 5;
     public static final PcrDataEnumStringType DIRECTIONAL = new PcrDataEnumStringType(DIRECTIONAL_TYPE, "directional");
+
+    /**
+     * All members in code order, used to word error messages; the lookup itself uses _memberTable.
+     */
+    private static final PcrDataEnumStringType[] _members = {
+        BOOLEAN, NOMINAL, ORDINAL, SCALAR, LDD, DIRECTIONAL
+    };
 
     private static java.util.Hashtable _memberTable = init();
 
@@ -38,6 +46,19 @@
     }
 
     /**
+     * Returns the member whose text equals the given text once surrounding whitespace is ignored
+     * and case is disregarded, or null if there is none. Used only to word error messages;
+     * valueOf() itself still requires an exact match.
+     */
+    private static PcrDataEnumStringType findNearMatch(java.lang.String string) {
+        java.lang.String trimmed = string.trim();
+        for (int i = 0; i < _members.length; i++) {
+            if (_members[i].stringValue.equalsIgnoreCase(trimmed)) return _members[i];
+        }
+        return null;
+    }
+
+    /**
      * Returns the code that switch statements can match against the *_TYPE constants; for example,
      * LDD gives 4, which equals LDD_TYPE.
      */
@@ -54,19 +75,37 @@
         return members;
     }
 
+    /**
+     * Returns the accepted texts in code order, separated by ", ", for use in error messages.
+     */
+    private static java.lang.String listValidNames() {
+        java.lang.StringBuffer names = new java.lang.StringBuffer();
+        for (int i = 0; i < _members.length; i++) {
+            if (i > 0) names.append(", ");
+            names.append(_members[i].stringValue);
+        }
+        return names.toString();
+    }
+
     public String toString() {
         return this.stringValue;
     }
 
     /**
      * Throws IllegalArgumentException for any text not in the table, including "Scalar" or "
-     * scalar", since the match is exact and nothing is trimmed or lower-cased.
+     * scalar", since the match is exact and nothing is trimmed or lower-cased. The message lists the
+     * accepted texts and, when the text differs from one only by case or surrounding whitespace,
+     * names that one. A null argument is reported as missing rather than as the text "null".
      */
     public static PcrDataEnumStringType valueOf(java.lang.String string) {
-        java.lang.Object obj = null;
-        if (string != null) obj = _memberTable.get(string);
+        if (string == null) {
+            throw new IllegalArgumentException("PcrDataEnumStringType value must not be null; expected one of: " + listValidNames());
+        }
+        java.lang.Object obj = _memberTable.get(string);
         if (obj == null) {
-            String err = "'" + string + "' is not a valid PcrDataEnumStringType";
+            String err = "'" + string + "' is not a valid PcrDataEnumStringType; expected one of: " + listValidNames();
+            PcrDataEnumStringType near = findNearMatch(string);
+            if (near != null) err += " (did you mean '" + near + "'?)";
             throw new IllegalArgumentException(err);
         }
 
